AccountServiceImpl repeats itself in two ways. Every getter for a kept text or flag spells out its own preference read, including the value a signed-out user gets. The logout and refresh listeners are registered and notified by two parallel copies of the same code. A rule such as "register a listener only once" can therefore be changed for one event and forgotten for the other. State each of these rules once, so that a getter says only which value it returns and each event only what it tells. Nothing may change for callers: results, defaults, listener order and stored data stay the same.

The class does two jobs, and both are written out more often than they need to be. It reads the kept user from preferences, and it tells listeners about a logout or a refresh. In neither case is the repetition wrong today, because all the copies agree. The problem is that nothing keeps them in agreement, and a reader has to compare them to find that out.

The reads come first. getDefaultUserName, getMobileMaskNo, getXTTToken and getSessionKey each contain the same expression, prefs.getString with an empty default followed by an elvis operator that gives an empty string again. Only the key differs. isNewUser and hasPassword share a shorter form, prefs.getBoolean with false as the default. So the decision about what a signed-out user reads as is taken six separate times, while the useful part of each getter is just its key.

I want two small private functions, readText and readFlag, each taking a key. The text one keeps the elvis operator, because getString can return null as far as its type goes, and the getters promise a non-null String. The flag one saves less code on its own. I still include it, because otherwise half of the fallback rule would have a single home and the other half would stay spread over the getters.

The listeners repeat in a different way. logoutListeners and refreshListeners are both a CopyOnWriteArrayList, both are filled through addIfAbsent, and both are walked by a for loop that passes success to each listener. The important choice is addIfAbsent: a plain add on the same list would also compile and would call a doubly registered listener twice. Today each add method has to remember that on its own.

A private nested class, ListenerList, can hold that choice. It wraps one CopyOnWriteArrayList and offers add, remove and tellAll. Its add always goes through addIfAbsent, so the two public add methods can no longer differ on it. The loop moves into tellAll, which takes the call to make as a lambda. logout then passes a lambda that calls onLogout, and startPollingAndMonitor passes one that calls onRefresh.

I considered a single helper function for the loop alone, leaving the two raw lists in place. That would remove the visible repetition in the loops, but the lists would still expose the plain add next to addIfAbsent, and that is the easier mistake to make. I also considered giving the wrapper a fixed Boolean argument, since both events pass success. That ties the class to a coincidence between two callbacks, whereas a lambda leaves the event to the method that raises it.

For the preferences, property delegates would be the more ambitious answer. They would suit the reads, but a delegate that also writes would tend to open its own editor for each value, and saving a user should remain one operation. Plain functions solve the part that is really duplicated. saveUser can stay as it is, and so can the key constants, which matter because users already saved on a device are found through those names.

A concrete read shows that the results hold. Suppose a user is saved with the mobile number "138****0000" and the new-user flag set to true. Under the present lines getMobileMaskNo returns "138****0000" and isNewUser returns true. With the helpers, readText(KEY_MOBILE) asks for the same key with the same default and returns the same text, and readFlag(KEY_NEW_USER) returns true. After logout clears the preferences, both versions give an empty string and false.

A listener example is just as direct. Say listener A is added twice, then B once, and logout runs with a successful commit. Today addIfAbsent ignores the second A, so the loop calls onLogout(true) on A and then on B. With ListenerList the second add also reaches addIfAbsent, and tellAll visits A and then B with the same true. If A is removed beforehand, only B is called in both versions.

Some less obvious behaviour has to survive as well. A listener may remove itself from inside its own callback. The copy-on-write list allows this because a running loop works on a snapshot, and ListenerList iterates the same kind of list directly, so it still does. A listener that throws still stops the loop and lets the exception out of logout or startPollingAndMonitor, as I add no catch. The success value is still computed once, before the first listener is told, from commit in one case and isLogin in the other.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and both helpers and the nested class are private. ServiceCreator hands out the instance from getInst, and LoginBase casts the service to AccountServiceImpl to call saveUser; neither depends on how the values are read or how the listeners are held. The CopyOnWriteArrayList import remains in use, now inside ListenerList, so no import changes either.

The existing test already covers much of this: it saves user 42 with "session-1", reads the values back through a second instance, and checks that the session key is empty after logout. It also registers one listener that stays and one that is removed. What I would still want pinned down is a listener added twice and called once, for logout and for refresh alike, and two listeners told in the order they were added. A read of all four texts and both flags on empty preferences would fix the shared defaults. Those cases describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -18,9 +18,9 @@
  */
 class AccountServiceImpl : IAccountService {
 
-    private val logoutListeners = CopyOnWriteArrayList<LogoutListener>()
+    private val logoutListeners = ListenerList<LogoutListener>()
 
-    private val refreshListeners = CopyOnWriteArrayList<RefreshListener>()
+    private val refreshListeners = ListenerList<RefreshListener>()
 
     private val prefs: SharedPreferences by lazy {
         LaunchApplication.sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -28,50 +28,46 @@
 
     override fun isLogin(): Boolean = getUserId() > 0
 
-    override fun getDefaultUserName(): String = prefs.getString(KEY_USER_NAME, "") ?: ""
+    override fun getDefaultUserName(): String = readText(KEY_USER_NAME)
 
     override fun addLogoutListener(listener: LogoutListener) {
-        logoutListeners.addIfAbsent(listener)
+        logoutListeners.add(listener)
     }
 
     override fun removeLogoutListener(listener: LogoutListener) {
         logoutListeners.remove(listener)
     }
 
-    override fun isNewUser(): Boolean = prefs.getBoolean(KEY_NEW_USER, false)
+    override fun isNewUser(): Boolean = readFlag(KEY_NEW_USER)
 
-    override fun getMobileMaskNo(): String = prefs.getString(KEY_MOBILE, "") ?: ""
+    override fun getMobileMaskNo(): String = readText(KEY_MOBILE)
 
     override fun removeRefreshListener(listener: RefreshListener) {
         refreshListeners.remove(listener)
     }
 
     override fun addRefreshListener(listener: RefreshListener) {
-        refreshListeners.addIfAbsent(listener)
+        refreshListeners.add(listener)
     }
 
-    override fun getXTTToken(): String = prefs.getString(KEY_TOKEN, "") ?: ""
+    override fun getXTTToken(): String = readText(KEY_TOKEN)
 
-    override fun hasPassword(): Boolean = prefs.getBoolean(KEY_HAS_PASSWORD, false)
+    override fun hasPassword(): Boolean = readFlag(KEY_HAS_PASSWORD)
 
     override fun startPollingAndMonitor() {
         // A refresh re-reads the kept user; listeners learn whether one is signed in.
         val success = isLogin()
-        for (listener in refreshListeners) {
-            listener.onRefresh(success)
-        }
+        refreshListeners.tellAll { it.onRefresh(success) }
     }
 
     override fun getUserId(): Long = prefs.getLong(KEY_USER_ID, 0L)
 
     override fun logout() {
         val success = prefs.edit().clear().commit()
-        for (listener in logoutListeners) {
-            listener.onLogout(success)
-        }
+        logoutListeners.tellAll { it.onLogout(success) }
     }
 
-    override fun getSessionKey(): String = prefs.getString(KEY_SESSION, "") ?: ""
+    override fun getSessionKey(): String = readText(KEY_SESSION)
 
     /**
      * Called by the sign-in when it succeeds.
@@ -86,6 +82,42 @@
             .putBoolean(KEY_NEW_USER, isNewUser)
             .putBoolean(KEY_HAS_PASSWORD, hasPassword)
             .apply()
+    }
+
+    /**
+     * The text kept under [key], or an empty one when none is kept.
+     */
+    private fun readText(key: String): String = prefs.getString(key, "") ?: ""
+
+    /**
+     * The flag kept under [key], or false when none is kept.
+     */
+    private fun readFlag(key: String): Boolean = prefs.getBoolean(key, false)
+
+    /**
+     * The listeners of one account event. Each listener is kept once however often it is added,
+     * and listeners may be added or removed while the others are being told.
+     */
+    private class ListenerList<L> {
+
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        fun add(listener: L) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls [tell] with every listener, in the order in which they were added.
+         */
+        fun tellAll(tell: (L) -> Unit) {
+            for (listener in listeners) {
+                tell(listener)
+            }
+        }
     }
 
     companion object {
